When an API switch on the debug screen is meant to end at the login screen, the user waits longer than necessary. A throwaway WebView is built and the WebView cache is wiped on the way to sign-out, so the login screen cannot appear until that is finished. The login screen should come up without waiting for the cache work. The cache must still be cleared on every switch, though in this case it may happen just after the debug screen has gone out of view. Switches that stay on the debug screen should behave as they do today.

clearCacheAndLogout does its work in a fixed order. It dismisses the progress dialog, constructs a WebView, calls clearCache(true), clearHistory() and destroy() on it, and only then reaches the goLogin check that leads to sign-out and the login screen. Constructing a WebView is one of the heavier things an app can do on its UI thread, particularly the first time in a process, when the engine has to load. With goLogin set, all of that sits between the finished data wipe and the screen the user is waiting for.

Nothing in the login branch needs the WebView. It is a local that exists only so that clearCache(true) can be called, and it is destroyed straight away. The cost therefore comes purely from ordering. I can't move the work to a background thread, because a WebView belongs on a thread with a looper and in practice on the main one. What I can do is choose a moment when nobody is waiting on that thread.

The simplest idea is to move the block below the goLogin branch, but that gains nothing. startActivity only requests the launch, and the new screen is created on the same main thread once the current method has returned, so the WebView would still hold it up. An idle handler is tempting but has a similar weakness: the queue can go idle between the launch request and the arrival of the launch itself, and the cleanup would land exactly in that gap. onStop is a better signal, since Android normally stops the covered activity after the next one has resumed and settled.

So the cleanup moves into clearWebViewCache, and clearCacheAndLogout decides when it runs. If goLogin is set and this screen is started, it sets clearWebViewOnStop and carries on to the login branch; onStop then sees the flag, resets it and clears the cache. Otherwise the cache is cleared on the spot, at the same point as before. I keep clearHistory() and destroy() together with clearCache(true), so the cleanup itself is the same three calls on the same kind of WebView.

The started field covers a case that a bare flag would miss. clearCacheAndLogout is called from DebugApiSwitchCallback, probably after an asynchronous wipe, so the user may have pressed Home in the meantime. In that case onStop has already run and may not run again for this instance, which would leave the flag set and the cache uncleared. Tracking onStart and onStop lets that case fall back to immediate clearing.

Take a switch with goLogin true while the screen is in front. Today the WebView is built and the cache cleared before the goLogin check is even evaluated. With the new lines, clearWebViewOnStop becomes true, no WebView is created in that call, and the cache is cleared in onStop. With goLogin false, which is the field's default, clearWebViewOnStop is false and clearWebViewCache runs at once, before the goLogin check, just as now. LoginActivity opens this screen with a plain intent, so that route keeps the immediate clearing.

The trade-off is a short window in which the login screen is up while the old cache still exists. If the process dies in that window, the cache survives. I accept that on a debug screen, because the window is brief and the local data wipe is a separate step. If the login screen used a translucent theme, this activity would stay started and the clearing would wait until it really stops; that theme still has to be checked. The class comment describes the cache clearing as part of clearCacheAndLogout, so it needs to mention the later moment.

A test should pin down three cases. With goLogin set and the activity started, no clearing happens during clearCacheAndLogout and exactly one happens at onStop, with a later stop doing nothing more. With goLogin set and the activity already stopped, clearing happens inside the call. With goLogin unset, clearing also happens inside the call and onStop adds nothing.

@@ -3,7 +3,8 @@
  * it, refreshes the label and starts ClearLocalDataTask with a callback that holds this activity.
  * clearCacheAndLogout dismisses the progress dialog and clears the WebView cache. Only when the
  * screen was started with extra_go_login set does it also sign the user out and open the login
- * screen.
+ * screen; the cache is then cleared when this screen stops, so that the login screen does not
+ * have to wait for it.
  */
 package com.valbelix.xueba.ui.profile;
 
@@ -39,6 +40,12 @@
 	
 	boolean goLogin = false;
 	
+	// True between onStart and onStop.
+	private boolean started = false;
+	
+	// Set when the WebView cache still has to be cleared once this screen has stopped.
+	private boolean clearWebViewOnStop = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,22 @@
 		// Defaults to false when the extra is absent, so a plain launch never logs out.
 		goLogin = getIntent().getBooleanExtra("extra_go_login", false);
 		apiText.setText(BaseApi.getHost(this));
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		if (clearWebViewOnStop) {
+			clearWebViewOnStop = false;
+			clearWebViewCache();
+		}
 	}
 	
 	/**
@@ -79,16 +102,24 @@
 		task.execute();
 	}
 	
-	public void clearCacheAndLogout() {
-		DialogUtils.dismissDialog(progressDialog);
-		
-		//webview clear cache
+	private void clearWebViewCache() {
 		WebView webView = new WebView(this);
 		// The WebView above exists only to clear the app-wide WebView cache, including disk files,
 		// and is destroyed right after.
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.destroy();
+	}
+	
+	public void clearCacheAndLogout() {
+		DialogUtils.dismissDialog(progressDialog);
+		
+		// Creating a WebView blocks the main thread, so leave it to onStop when the login screen
+		// is about to open. If this screen has already stopped, onStop may not come again.
+		clearWebViewOnStop = goLogin && started;
+		if (!clearWebViewOnStop) {
+			clearWebViewCache();
+		}
 		
 		//需要时退出登录并跳转至登录界面
 		if (goLogin) {
